The avatar screen repeats the same small blocks in several places. The header bar's slide-out and slide-in each carry a full copy of the animation listener and differ only in the animation resource and the final visibility. The "dismiss if showing" checks for the submit dialog and for the upload progress dialog are each written out twice. The error handler also computes its message twice. Please consolidate this so each behaviour lives in one place. How the screen looks and reacts must stay exactly as it is today. This makes later tweaks to the header animation or the dialog handling a one-spot change.

This screen manages two kinds of transient UI. One is the header bar `rlHead`, which slides in and out when the image is tapped. The other is a pair of dialogs: `loadingDialog` while the presenter submit runs, and `processDialogSamll` while the Qiniu upload runs. Both kinds are handled by copy-and-paste, and the copies have already started to carry separate comments that describe one shared behaviour.

Start with the header. `close()` and `open()` are two methods of about twenty lines each. Each loads an animation with `AnimationUtils.loadAnimation`, starts it on `rlHead`, and attaches an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies. Apart from the local variable name and the comments, the two methods differ in only two tokens. `close()` uses `R.anim.fund_head_close` and ends with `View.INVISIBLE`. `open()` uses `R.anim.fund_head_open` and ends with `View.VISIBLE`. Everything else matches, including the order in which `startAnimation` runs before `setAnimationListener`. If the listener behaviour ever changes, both copies must change in step, and nothing keeps them in sync.

My plan is one private method that takes the animation resource id and the visibility to apply when the animation ends. `close()` and `open()` then become one-line calls to it. I am keeping those two methods instead of pointing the tap handler straight at the new helper. That way the `iv_image` branch in `onClick` stays as it is, and each direction keeps a name that says what it does. The two existing comments find a natural home there. The "INVISIBLE rather than GONE" note goes on `close()`, and the "next tap takes the close branch" note goes on `open()`. Neither comment is true of the shared body in general, so they should not sit inside it.

I also considered a toggle method that reads `rlHead.getVisibility()` itself and picks the direction. That would fold the `onClick` branch into the helper too. But the visibility check in `onClick` has its own comment, which explains why a tap during an animation still sees the old state. Moving that logic would only relocate the comment without making anything simpler. Passing the end visibility as a parameter is the smaller step, and it keeps the decision where it already sits.

One detail in the helper is that the visibility parameter is captured by the anonymous listener, so I declare it `final`. That compiles on any Java level the project might target. I name the local variable `headAnimation` so it does not sit beside the listener's own `animation` parameters under the same name. The order of `startAnimation` and `setAnimationListener` stays exactly as it is now, so the timing of `onAnimationEnd` does not change.

Take a tap on the image while the bar is visible. Today that calls `close()`, which loads `fund_head_close`, starts it, and sets `View.INVISIBLE` in `onAnimationEnd`. After the change, `close()` calls the helper with `R.anim.fund_head_close` and `View.INVISIBLE`, and the helper does those same three things in the same order. A tap while the bar is invisible gives `fund_head_open` and `View.VISIBLE` under both versions.

The dialogs have the same problem on a smaller scale. `submitResult` and `hideLoading` both contain the same three-line block: if `loadingDialog` is non-null and showing, dismiss it. Inside the upload callback, `upLoadComplete` and `fail` both contain the same block for `processDialogSamll`. I am adding two small private methods, one per dialog, each holding exactly that null-and-showing check, and calling them from those four places. I am keeping them as two methods and not one generic one that takes the dialog as a parameter. The two fields probably have different types, since one is shown with `show(String)` alone and the other also gets `upDateProgress`. A shared parameter type would mean guessing at a common base class I have not confirmed. Two three-line methods with clear names say enough.

The upload callbacks live in an anonymous `QiNiuUpLoadInterface`, and they can call the outer activity's private method directly, just as they already reach `processDialogSamll` and `mPresenter`. The dismissal stays first in both callbacks. In `upLoadComplete` it still runs before the path is extracted and before `mPresenter.submit`, which matters because `submit` goes on to show `loadingDialog` through `showLoading`. In `fail` it still runs before the toast. `Uploadstart` and `showPercen` do different things, show and update, each behind a plain null check, so they are not duplicates and I leave them alone.

In `showError`, `JudgeNetErrorType.emptyIsJson(e)` is called once for the emptiness check and again for the dialog content. I compute it once into a local and use it in both places. The helper is probably a pure function of the exception, so the visible result does not change. For an exception whose message comes out empty, no dialog appears before or after. For one that yields a non-empty message, the `WarningDialog` shows that same message. The only difference is that the conversion runs once instead of twice.

Nothing here changes a signature that other code relies on. `onClick` keeps its signature and its branches, and the ButterKnife binding calls it as before. `submitResult`, `showLoading`, `hideLoading` and `showError` keep their signatures, since the presenter calls them through the contract. The new methods are all private. The opening from the profile screen by intent is untouched, as are the `teacherUrl` extra and the `"teacherImg"` parameter name sent to the server.

I need to check that the comments stay true. The note in `uploadImageToQiniu` says the progress dialog is "dismissed on completion or failure". It still is, now through the helper. The `submitResult` comment about dismissing before finishing still describes the call order. The `isAsking` field comment refers to `showLoading` and `hideLoading`, and both still set and clear the flag in the same places. `hideLoading` still dismisses first and clears `isAsking` afterwards.

For tests, the useful assertions are behavioural, because this is pure restructuring. After a tap on the image with the header visible and the close animation finished, `rlHead` should be `INVISIBLE`. After a second tap and the open animation, it should be `VISIBLE`. Calling `hideLoading` with a showing dialog should dismiss it and reset `isAsking`. Calling it when the dialog is absent or already hidden should not throw. On the upload side, a simulated `fail` should dismiss a showing progress dialog and not call `submit`. A simulated `upLoadComplete` with an empty array should dismiss the dialog and also not call `submit`.

Overall the class gets shorter and the two animation directions can no longer drift apart. Every visible behaviour stays the same: the animations, the visibility states, the dialog lifecycle, the error dialog and the submit flow.

@@ -147,9 +147,7 @@
     public void submitResult(ApiResponse<TeachInfoBean> baseResultEntity) {
         // The dialog is dismissed before finishing so it does not outlive the activity's window;
         // the PersonData event lets subscribers of the profile page reload the new avatar.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         finish();
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.PersonData));
     }
@@ -166,9 +164,7 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         isAsking = false;
     }
 
@@ -176,44 +172,38 @@
     public void showError(Exception e) {
         // A dialog appears only when the error yields a non-empty message; otherwise the error
         // passes silently.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
         }
     }
 
     private void close() {
-        Animation closeAnimator = AnimationUtils.loadAnimation(this, R.anim.fund_head_close);
-        rlHead.startAnimation(closeAnimator);
-        closeAnimator.setAnimationListener(new Animation.AnimationListener() {
+        // INVISIBLE rather than GONE keeps the header's space in the layout, so the image does not
+        // jump when the bar hides.
+        animateHead(R.anim.fund_head_close, View.INVISIBLE);
+    }
+
+    private void open() {
+        // Once the open animation ends, the next tap on the image takes the close branch.
+        animateHead(R.anim.fund_head_open, View.VISIBLE);
+    }
+
+    /**
+     * Plays the given animation on the header bar and applies the target visibility only when it
+     * ends, which is what the tap handler on the image reads to pick the next direction.
+     */
+    private void animateHead(int animRes, final int endVisibility) {
+        Animation headAnimation = AnimationUtils.loadAnimation(this, animRes);
+        rlHead.startAnimation(headAnimation);
+        headAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE rather than GONE keeps the header's space in the layout, so the image
-                // does not jump when the bar hides.
-                rlHead.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    private void open() {
-        Animation openAnimator = AnimationUtils.loadAnimation(this, R.anim.fund_head_open);
-        rlHead.startAnimation(openAnimator);
-        openAnimator.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once the open animation ends, the next tap on the image takes the close branch.
-                rlHead.setVisibility(View.VISIBLE);
+                rlHead.setVisibility(endVisibility);
             }
 
             @Override
@@ -290,6 +280,18 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (processDialogSamll != null && processDialogSamll.isShowing()) {
+            processDialogSamll.dismiss();
+        }
+    }
+
 
     /**
      * Image-only gallery selection drawn with the Glide engine and then set to single choice, so
@@ -344,9 +346,7 @@
 
             @Override
             public void upLoadComplete(UploadMediaPath[] uploadMediaPath) {
-                if (processDialogSamll != null && processDialogSamll.isShowing()) {
-                    processDialogSamll.dismiss();
-                }
+                dismissUploadDialog();
                 // Only the first uploaded path is used. For example, one picture yields
                 // {"teacherImg": path} for the submit. A null or empty result, or an empty path,
                 // submits nothing.
@@ -363,9 +363,7 @@
 
             @Override
             public void fail(String error) {
-                if (processDialogSamll != null && processDialogSamll.isShowing()) {
-                    processDialogSamll.dismiss();
-                }
+                dismissUploadDialog();
                 // Upload failures only show a toast; no submit follows and isAsking is not
                 // changed.
                 T.showToast(mContext, error);
